Only the first carousel picture of a service item can be written through the item class today. The other seven carousel slots and all eight detail slots can only be read, so code that builds or edits an item has to put values under the raw stored key names itself. Code that works through the slots one by one can only do so through sixteen separately named getters. Please make every picture slot writable, and let any slot be read or written by its number from 1 to 8. A number outside that range should fail loudly rather than quietly touch a key that does not exist.

The item class is a thin AVObject subclass bound to GJ_Item. Each accessor reads one fixed key out of the object's data. The pictures live in sixteen keys, rotationpic1 to rotationpic8 for the carousel and detailpic1 to detailpic8 for the detail view. Each has its own getter with the same body: call getAVFile with the literal key, and on any exception print the stack trace and return null. On the write side there is only setPic1, which puts into rotationpic1. The header comment says this outright: only name, price, code and the first carousel picture have setters. The comment inside getPic2 also says that slots two to eight and every detail slot can only be read.

That gap is real for anything that creates or edits an item on the client. To attach a second carousel image, code has to call put("rotationpic2", file) on the bean itself. That spreads the key spelling outside the one class meant to own it, and a typo there fails silently. The asymmetry is also odd. setPic1 exists, so someone clearly wanted typed writes, and the other fifteen slots were never filled in.

The read side has a related awkwardness. The detail screen builds its image list by calling getPic1 through getPic8 and getDetailPic1 through getDetailPic8 one after another, with its own null check on most of them. There is no way to say "slot n", so a loop over the slots is impossible and every slot needs its own line.

I want two things. The first is a named setter for every remaining slot: setPic2 to setPic8 and setDetailPic1 to setDetailPic8. They match the naming of the getters and of setPic1, so a caller finds the pair it expects. The second is an index-based pair for each family: getPic(int), setPic(int, AVFile), getDetailPic(int) and setDetailPic(int, AVFile). The named setters delegate to the indexed ones, so the key is built in only one place for writes.

The key is built by one private static helper that takes a prefix and an index. It checks that the index lies between 1 and a new private constant PIC_SLOT_COUNT, which is 8, and then returns the prefix with the number appended. That gives exactly the strings the existing getters use: "rotationpic" with 3 is "rotationpic3", and "detailpic" with 5 is "detailpic5". Nothing about the stored format changes. The server class keeps the same sixteen column names, and a picture written through setPic(3, file) is read back by the existing getPic3.

I thought about rewriting the sixteen existing getters so they delegate to the indexed getters too. That would remove a lot of repetition. But it touches well over a hundred lines that work today and have the behaviour the detail screen relies on. It does nothing for the missing setters, which are the real gap. So the existing getters stay exactly as they are. The indexed getters copy their handling: the same try around getAVFile, the same printStackTrace, the same null. For any valid index, getPic(n) behaves exactly like getPicN.

Index validation is the one place where the new code deliberately does not follow the catch-and-return-null habit. If getPic(9) returned null, it would look just like an empty slot, and a loop with an off-by-one bound would quietly drop or skip pictures. So picKey throws IllegalArgumentException for anything below 1 or above 8, with the message "picture slot must be between 1 and 8: " followed by the bad index. In the getters the key is computed before the try block, so the catch on Exception does not swallow that exception and turn it back into null. That ordering matters. Had I called picKey inside the try, getPic(9) would print a trace and return null, which is the silent failure I want to avoid.

With the present lines, getPic(0) or getPic(9) do not exist at all. Writing the third carousel picture means put("rotationpic3", file) by hand, and reading it back means getPic3(). With the new lines, setPic(3, file) puts into "rotationpic3" and getPic(3) or getPic3() return that file. setDetailPic(9, file) throws IllegalArgumentException with the message "picture slot must be between 1 and 8: 9" and writes nothing. getDetailPic(0) throws the same way with ": 0" at the end.

I keep setPic1 as it is, a direct put into rotationpic1, rather than routing it through setPic(1, ...). Its behaviour is identical either way, and leaving it alone keeps the one existing setter unchanged. Passing null to any of the new setters simply puts null under the key, the same as setPic1 does with null today. I do not add special removal logic, because that would give the new setters semantics the old one lacks.

The constant is private, and the indexed methods are documented with the range 1 to 8, so callers do not depend on a new public name beyond the methods themselves. The new method names overload neither existing name in a conflicting way. getPic(int) and getDetailPic(int) sit next to getPic1() and getDetailPic1() without ambiguity. Nothing that callers do today changes. The price check in the home adapter, the detail screen's use of the named getters, the HomeView bound on UIItemBean and the test's plain new UIItemBean() all compile and behave as before.

Two comments become false and have to be mended, and a third gains a sentence. The header's closing sentence claims that only name, price, code and the first carousel picture have setters. It now says that every carousel and detail slot has a setter, and that each slot can be read or written by its number from 1 to 8. The comment inside getPic2 says that slots two to eight have no setter and that no detailpic slot has one either. It now points to setPic2 through setPic8 and to the indexed pair. The Javadoc above getDetailPic1 describes the key mapping for the detail getters. It gains a sentence saying that setDetailPicN writes the same key. The comment in getPic1 about sharing rotationpic1 with setPic1 stays true and stays as it is.

For placement, the seven carousel setters go right after getPic8 and before the detail Javadoc, so each family's getters and setters stay together. The eight detail setters go after getDetailPic8, just before getName. The indexed methods and the private key helper go at the end of the class, after getTag. The constant sits with the other fields.

A test should pin down a few things. For every n from 1 to 8, setPic(n, file) followed by the matching named getter returns the same file, and likewise for the detail slots. That proves the helper builds the same keys the old getters read. setPic2 to setPic8 and setDetailPic1 to setDetailPic8 should each land in the right slot and in no other. getPic(0), getPic(9), getDetailPic(0) and setDetailPic(9, file) should throw IllegalArgumentException rather than return null. An unset slot read through getPic(4) should still return null, the same as getPic4. The existing home fragment test already constructs a bare bean, so this kind of round trip probably works there without extra setup, though that still has to be checked against how the SDK behaves in local tests.

@@ -2,8 +2,9 @@
  * Maps a stored service item onto an AVObject subclass whose accessors read fixed keys from the
  * object's data: name, price, service units and duration, a tag list, and eight carousel and eight
  * detail pictures. Each picture getter catches any exception from getAVFile and returns null, so
- * callers see a missing and an unreadable picture the same way. Only name, price, code and the
- * first carousel picture have setters.
+ * callers see a missing and an unreadable picture the same way. Name, price, code and every
+ * carousel and detail picture have setters, and each picture slot can also be read or written by
+ * its number from 1 to 8.
  */
 package com.welneza.jiankangyuan.uimodule;
 
@@ -30,6 +31,11 @@
     private String objectid;//这个id没什么卵用
 
     /**
+     * 轮播图和详情图各有八个位置，编号从1开始
+     */
+    private static final int PIC_SLOT_COUNT = 8;
+
+    /**
      * 服务单位
      * @return
      */
@@ -85,8 +91,8 @@
     }
     //轮播
     public AVFile getPic2() {
-        // Slots rotationpic2 to rotationpic8 can only be read here; no setter exists for them or
-        // for any detailpic slot.
+        // Slots rotationpic2 to rotationpic8 are written by setPic2 through setPic8, and any slot
+        // can also be reached by number through getPic(int) and setPic(int, AVFile).
         try {
             return this.getAVFile("rotationpic2");
         } catch (Exception e) {
@@ -143,9 +149,37 @@
             return  null;
         }
     }
+    public void setPic2(AVFile pic2) {
+        this.setPic(2, pic2);
+    }
+
+    public void setPic3(AVFile pic3) {
+        this.setPic(3, pic3);
+    }
+
+    public void setPic4(AVFile pic4) {
+        this.setPic(4, pic4);
+    }
+
+    public void setPic5(AVFile pic5) {
+        this.setPic(5, pic5);
+    }
+
+    public void setPic6(AVFile pic6) {
+        this.setPic(6, pic6);
+    }
+
+    public void setPic7(AVFile pic7) {
+        this.setPic(7, pic7);
+    }
+
+    public void setPic8(AVFile pic8) {
+        this.setPic(8, pic8);
+    }
+
     /**
      * Each detail getter maps detailPicN to the detailpicN key for N from 1 to 8, with the same
-     * catch-and-return-null handling.
+     * catch-and-return-null handling. setDetailPicN writes the same key.
      */
     public AVFile getDetailPic1() {
         try {
@@ -210,6 +244,38 @@
             e.printStackTrace();
             return  null;
         }
+    }
+
+    public void setDetailPic1(AVFile detailPic1) {
+        this.setDetailPic(1, detailPic1);
+    }
+
+    public void setDetailPic2(AVFile detailPic2) {
+        this.setDetailPic(2, detailPic2);
+    }
+
+    public void setDetailPic3(AVFile detailPic3) {
+        this.setDetailPic(3, detailPic3);
+    }
+
+    public void setDetailPic4(AVFile detailPic4) {
+        this.setDetailPic(4, detailPic4);
+    }
+
+    public void setDetailPic5(AVFile detailPic5) {
+        this.setDetailPic(5, detailPic5);
+    }
+
+    public void setDetailPic6(AVFile detailPic6) {
+        this.setDetailPic(6, detailPic6);
+    }
+
+    public void setDetailPic7(AVFile detailPic7) {
+        this.setDetailPic(7, detailPic7);
+    }
+
+    public void setDetailPic8(AVFile detailPic8) {
+        this.setDetailPic(8, detailPic8);
     }
 
     public String getName() {
@@ -237,4 +303,47 @@
     public List getTag() {
         return this.getList("serviceDescTags");
     }
+
+    /**
+     * Reads carousel slot index (1 to 8) from the rotationpicN key with the same
+     * catch-and-return-null handling as getPic1 through getPic8. An index outside that range
+     * throws IllegalArgumentException instead of returning null.
+     */
+    public AVFile getPic(int index) {
+        String key = picKey("rotationpic", index);
+        try {
+            return this.getAVFile(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return  null;
+        }
+    }
+
+    public void setPic(int index, AVFile pic) {
+        this.put(picKey("rotationpic", index), pic);
+    }
+
+    /**
+     * Reads detail slot index (1 to 8) from the detailpicN key, handled like getPic(int).
+     */
+    public AVFile getDetailPic(int index) {
+        String key = picKey("detailpic", index);
+        try {
+            return this.getAVFile(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return  null;
+        }
+    }
+
+    public void setDetailPic(int index, AVFile pic) {
+        this.put(picKey("detailpic", index), pic);
+    }
+
+    private static String picKey(String prefix, int index) {
+        if (index < 1 || index > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("picture slot must be between 1 and " + PIC_SLOT_COUNT + ": " + index);
+        }
+        return prefix + index;
+    }
 }
